The splash screen only moves on when the interstitial either fails to load or is closed. If the ad request never gets an answer, for example on a slow or captive network, the user is left on the splash with no way forward. The splash should give up waiting after a few seconds and open the main screen. The main screen must still open only once, whichever event comes first.

Today the splash waits SPLASH_DELAY_MS, then calls loadAd(). After that, the only ways out are the two listener callbacks. onAdFailedToLoad and onAdClosed each build an Intent for MainActivity, start it and call finish(). onAdLoaded either shows the ad or, while paused, sets adWaiting so onResume shows it later. Nothing covers the case where neither load callback arrives in reasonable time. A request that hangs leaves the user on a blank full-screen splash, and the only exit is Back, which leaves the app.

I want a timeout that starts when the ad request goes out. If the ad has not opened when it fires, the splash opens MainActivity. I post it with a plain Handler right after interstitialAd.loadAd(adRequest), the same way onCreate already posts the delayed loadAd. That keeps everything on the main thread, so the paused, adWaiting and new flags need no synchronisation. I set the limit with a static AD_TIMEOUT_MS of 5000 after adWaiting, in the same style as SPLASH_DELAY_MS. I considered cancelling the posted runnable from every callback. That needs a kept Handler and Runnable, and it still leaves a race between a fired timeout and a late ad callback. A guard flag handles both in one place.

With three routes to MainActivity, the duplicated start-and-finish code becomes a risk. A failure or close that arrives after the timeout would start MainActivity a second time. So I move the start into one private openMain() that returns early when leftSplash is already set or the activity is finishing. Both ad callbacks call it. The existing comment about finish and the back stack moves with that code. The isFinishing() check also means a user who pressed Back on the splash is not pulled into the app by the late timeout. onAdOpened sets adShown so the timeout leaves a visible ad alone. Closing the ad then calls openMain() as before. onAdLoaded returns early once leftSplash is set, so a late ad is not shown over MainActivity. onResume gets the same check before showing a deferred ad.

Edge cases: if the ad loads while paused and the timeout fires before the user comes back, adShown is still false. The splash then opens MainActivity and drops the waiting ad. That matches what a failed load already does while paused, since onAdFailedToLoad navigates regardless of paused. The check sits on adShown rather than on loading, because a loaded but deferred ad is not yet in front of the user.

For example, suppose the ad network never answers. Today the splash stays indefinitely. With the timeout, MainActivity starts about 1000 + 5000 ms after onCreate, and a later failure callback does nothing. Now suppose the ad loads 2000 ms after the request. It is shown, adShown becomes true, the timeout at 5000 ms is ignored, and closing the ad opens MainActivity once. A Robolectric test can probably launch the activity through the existing controller, advance the main looper past 6000 ms without any ad callback, and assert that the next started activity is MainActivity and the splash is finishing.

@@ -46,16 +46,46 @@
     boolean paused = false;
     /** Set when the ad loaded while paused, so onResume shows it. */
     boolean adWaiting = false;
+    /**
+     * Milliseconds after the ad request starts before the splash stops waiting for the ad and
+     * opens MainActivity anyway.
+     */
+    private static int AD_TIMEOUT_MS = 5000;
+    /** True once the interstitial has opened, so the timeout leaves it alone. */
+    boolean adShown = false;
+    /** True once MainActivity has been started, so it is started only once. */
+    boolean leftSplash = false;
+
+    // Opens MainActivity once, whichever of ad failure, ad close or timeout comes first.
+    private void openMain() {
+        if (leftSplash || isFinishing())
+            return;
+        leftSplash = true;
+        Intent iapp = new Intent(splash.this, MainActivity.class);
+        splash.this.startActivity(iapp);
+        // finish removes the splash from the back stack so Back from MainActivity does not
+        // return to it.
+        splash.this.finish();
+    }
 
     public void loadAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Do not keep the user on the splash if the ad request never gets an answer.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!adShown)
+                    openMain();
+            }
+        }, AD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (leftSplash)
+                    return;
                 if (!paused)
                     interstitialAd.show();
                 else
@@ -66,22 +96,17 @@
             // i is the load error code; any failure goes straight to MainActivity.
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Intent iapp = new Intent(splash.this, MainActivity.class);
-                splash.this.startActivity(iapp);
-                // finish removes the splash from the back stack so Back from MainActivity does not
-                // return to it.
-                splash.this.finish();
+                openMain();
             }
 
             public void onAdOpened() {
                 super.onAdOpened();
+                adShown = true;
             }
 
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent iapp = new Intent(splash.this, MainActivity.class);
-                splash.this.startActivity(iapp);
-                splash.this.finish();
+                openMain();
             }
 
             public void onAdLeftApplication() {
@@ -126,7 +151,7 @@
         super.onResume();
         paused = false;
         Log.d("status", "App resumed");
-        if (adWaiting) {
+        if (adWaiting && !leftSplash) {
             // The flag is cleared before show so a later resume does not show the same ad again.
             adWaiting = false;
             interstitialAd.show();
